The logout dialog's margin from the screen edges is a fixed 20 physical pixels, so it looks generous on low-density phones and almost vanishes on high-density ones. The dialog should keep the same visual margin on every screen density.

When `createDialog` builds the logout confirmation, it wraps a transparent `ColorDrawable` in an `InsetDrawable` with a literal inset of 20. The dialog window uses that as its background, and `InsetDrawable` reads the value as raw pixels. The doc comment says the same thing: the inset is 20 pixels on every side. On a density 1.0 screen that is 20dp, which is a visible gap. On a density 3.0 screen it is about 6.7dp, so the full-width, bottom-anchored dialog nearly touches the edges. The margin should not depend on the device.

I want the margin stated once in density-independent pixels, in a named constant, and converted to pixels when the dialog is built. The screen density is available from the context's display metrics through `getContext()`, which the file already relies on. I also considered moving the value into a dimension resource. That would need a new resource entry outside this class, though, and a constant keeps the value next to the only code that uses it. A small conversion helper keeps the `InsetDrawable` line readable.

The conversion runs inside `createDialog`, which only runs after the fragment is attached, because `Dialog` itself already needs `getContext()`. So wrapping the context in `Objects.requireNonNull` matches what the dialog constructor does. I round the product with `Math.round` so fractional densities get the nearest whole pixel instead of being truncated. Nothing else about the dialog changes: gravity, layout, buttons and the create-once logic stay as they are. The doc comment above `createDialog` has to change, because it would otherwise still promise 20 pixels.

Examples: at density 1.0 the inset is 20 px both before and after. At density 3.0 it is 20 px today and becomes 60 px. At density 2.625 the product is 52.5, which rounds to 53 px. A test should check these conversions and confirm that the inset passed to the drawable scales with the reported density.

@@ -124,9 +124,22 @@
     }
 
     /**
-     * Anchors the dialog at the bottom at full width. Its transparent background is inset by 20
-     * pixels on every side, so the layout floats with a margin instead of touching the screen
-     * edges.
+     * Margin, in density-independent pixels, kept between the logout dialog and the screen edges.
+     */
+    private static final int DIALOG_MARGIN_DP = 20;
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx(int dp){
+        float density = Objects.requireNonNull(getContext()).getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Anchors the dialog at the bottom at full width. Its transparent background is inset by
+     * DIALOG_MARGIN_DP density-independent pixels on every side, so the layout floats with a
+     * margin that looks the same on every screen density instead of touching the screen edges.
      */
     private void createDialog(){
         dialog = new Dialog(Objects.requireNonNull(getContext()),R.style.DialogTheme);
@@ -136,7 +149,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //transparent, inset background for the dialog:
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(transparent, 20);
+        InsetDrawable insetDrawable = new InsetDrawable(transparent, dpToPx(DIALOG_MARGIN_DP));
 
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
         btnOk = dialog.findViewById(R.id.yesButton);
